The three clock checks can report time as moving forward, or standing still, even though the system clock was set back while they were running. Any backward step during a check should give the time travelling message, so the printed result can be trusted.

saveDeviceConfig, savePushManage and setupPushPermissions each read the clock into start and current, and print the time travelling message only when current is below start. If that test fails, the else-if condition reads the clock a third time and only asks whether that value equals start. A third reading that has gone backwards is therefore never recognised as such. It either falls through to the final else, which claims time is moving forward, or happens to match start and is reported as standing still.

Take readings of 100, 100 and 90. The present code finds current not below start, finds 90 different from 100, and prints "Ok, time still moving forward", which is plainly wrong. With 100, 105 and 100 it prints "Time stood still!" although the clock went up and came back. I want both to print "Time travelling, woo hoo!", so I keep the third reading in a local, latest, and widen the first condition to current < start || latest < current. Once that condition fails the readings are in order, so latest == start can only hold when all three are equal.

A shorter option is to drop the third reading and compare current with start. That removes the gap, but it also alters an ordinary result: 100, 100, 101 prints the moving forward message today and would become the stood still one. Keeping three readings leaves that case and every other non-decreasing sequence with the message it gets now. System.nanoTime is no substitute either, since it does not follow adjustments to the system clock, and those are what the first message is about.

The comment in saveDeviceConfig speaks of two reads only, so it has to describe all three. The methods read the clock directly, so a plain test can only pin down that each call prints exactly one of the three messages; the sequences above would need a controllable clock. All three methods share the same logic and should change together.

@@ -91,11 +91,12 @@
     public void saveDeviceConfig() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        // Two back-to-back reads give current >= start unless the system clock was adjusted
-        // backwards in between.
-        if(current < start) {
+        long latest = System.currentTimeMillis();
+        // Three back-to-back reads never decrease unless the system clock was adjusted backwards
+        // in between, so a drop between either pair counts as going back in time.
+        if(current < start || latest < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(latest == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +107,10 @@
     public void savePushManage() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start) {
+        long latest = System.currentTimeMillis();
+        if(current < start || latest < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(latest == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +121,10 @@
     public void setupPushPermissions() {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        if(current < start) {
+        long latest = System.currentTimeMillis();
+        if(current < start || latest < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(latest == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
